In the recommendation list adapter, the step that opens a screen from the first result of a course group or book lookup is written out four times, once per item type in each of the two tiles. Any adjustment to how the result is handed over has to be made several times, and a missed copy makes the two tiles of one row behave differently. Make that step exist in one place for both types and both tiles. What a tap opens, the data each screen receives and the silent handling of an empty result must stay as they are.

When a course group lookup or a book lookup succeeds, the callback does the same small job every time. It checks that the returned list has at least one entry, builds an Intent, points it at a screen, puts the first entry in as a Serializable extra and starts the activity. That sequence appears four times: for groups in the first tile, for books in the first tile, and again for both in the second tile.

The copies differ in three values only. One is the list, which is either response.getGoodsgrouplist() or response.getBookslist(). The second is the screen, KCLBActivity or TuShuDetailActivity. The third is the extra name, "goodsinfo" or "bookinfo". Which tile was tapped has no influence at all by then, because the item's recom_id has already gone into the request. So the repetition carries no information, and the comment above the second listener even warns that each change must be made twice or the tiles drift apart.

My plan is one private method on the adapter, openFirstResult, which takes those three values and performs the check and the navigation. Each callback then ends in a single call. I place it on the adapter rather than in the holder because it needs only mContext, and the holder is a non-static inner class, so its callbacks can reach the method directly.

I consider going further and giving both tiles one shared click listener that picks item one or item two. That removes more text, but it touches every item type at once, including routes that do not follow this pattern, and it makes the change much harder to check. The opening step is the part that is identical in all four places, so I take that and leave the dispatch on the item type where it is.

Another option is one method per type, say one for groups and one for books. That merges the tiles but keeps two bodies that differ only in a class literal and a string. Passing those two as arguments is clearer, and the call reads well: the list, the screen and the key stand side by side at the place where the type is known.

The parameter for the list is List<?>, since the two lists hold different element types and the method has no interest in either. Both present blocks call size() and get(0) on what the getters return, so I expect these to be ordinary lists; the declared return types are worth a glance when compiling. Inside the method get(0) yields Object, and the cast to Serializable stays, so the same putExtra overload is chosen as now. An entry whose class is not serializable would fail on that cast, as the existing explicit cast would.

Take a group response with two entries, A and B. Today size() gives 2, the test 2 > 0 holds, and KCLBActivity starts with A under "goodsinfo", while B is ignored. With the shared method the call passes the same list, KCLBActivity.class and "goodsinfo"; the test inside is again 2 > 0, get(0) is A, and the same Intent goes out. The result is the same from the second tile, because its call has identical arguments.

Now take a book response with an empty list. Today 0 > 0 is false, so the callback ends without a screen or a message. In the shared method the same comparison is false and it returns having done nothing. I keep that silence on purpose: telling the user that nothing was found may be a good idea, but it is a change of behaviour and does not belong in a cleanup. The method's description states the rule once, where it was partly repeated in comments before.

Two finer points of evaluation are worth naming. The getter on the response is now called once rather than once for the size and once for the entry, which makes no difference for a plain bean accessor, as these probably are. A null list would still fail with a NullPointerException on size(), only one frame deeper. I add no guard, because that would quietly hide a malformed response that surfaces today. The early return that precedes each block also stays where it is, so the shared method is only reached past that check.

The comments need care as well. The notes about using only the first entry and about the Serializable extra move to the method, since that is where they are now true. The comment on the second listener claims that any change to one branch has to be repeated in the other. That becomes too strong, because opening a fetched group or book is shared, so it should say so and limit the warning to everything else. At the first tile's two calls I keep a short remark on which key the receiving screen reads, as the key is still chosen there.

Nothing outside the adapter has to move. OneFragment builds it with a context and a list, and neither the constructor nor any public method changes. The new method is private, so no caller can come to depend on it. The extra names are the contract with the two receiving screens, and they keep their exact spelling.

A test should pin down the handover rather than the method itself. For each tile and each of the two types, a lookup answering with two entries should start exactly one activity, of the right class, with the first entry under the right key. An empty answer should start none. Those cases together would catch the one realistic slip here, which is pairing a list with the wrong screen or key.

@@ -138,6 +138,24 @@
 
 
     /**
+     * Opens the screen that shows the first entry of a successful lookup. Only that entry is
+     * passed on, and an empty list ends the tap silently, with no screen and no message.
+     *
+     * The whole entry travels as a Serializable extra under extraName; the receiving screen must
+     * read the same key.
+     */
+    private void openFirstResult(List<?> results, Class<?> screen, String extraName) {
+
+        if(results.size()>0)
+        {
+            Intent intent=new Intent();
+            intent.setClass(mContext, screen);
+            intent.putExtra(extraName,(Serializable)results.get(0));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Non-static inner class so its listeners read the adapter's mGoodlist and mContext at tap
      * time; swapping the list through SetGoodList changes what an existing holder opens.
      */
@@ -189,17 +207,8 @@
                                     return;
                                 }
 
-                                // Only the first group is passed on. An empty list ends the tap
-                                // silently, with no screen and no message.
-                                if(response.getGoodsgrouplist().size()>0)
-                                {
-                                    Intent intent=new Intent();
-                                    intent.setClass(mContext, KCLBActivity.class);
-                                    // The whole group object travels as a Serializable extra under
-                                    // "goodsinfo"; the receiving screen must read the same key.
-                                    intent.putExtra("goodsinfo",(Serializable)response.getGoodsgrouplist().get(0));
-                                    mContext.startActivity(intent);
-                                }
+                                // The group screen reads the first group under "goodsinfo".
+                                openFirstResult(response.getGoodsgrouplist(), KCLBActivity.class, "goodsinfo");
                             }
                         },mGoodlist.get(getAdapterPosition()).getItem1().getRecom_id());
                     }
@@ -300,25 +309,17 @@
                                     TipUtil.ShowMessage((Activity)mContext,"获取图书异常" ,response.getMessage());
                                     return;
                                 }
-                                // As with groups, only the first book is used, and an empty list
-                                // opens nothing.
-                                if(response.getBookslist().size()>0)
-                                {
-                                    Intent intent=new Intent();
-                                    intent.setClass(mContext, TuShuDetailActivity.class);
-                                    // The book object is passed as a Serializable extra under
-                                    // "bookinfo" for the detail screen.
-                                    intent.putExtra("bookinfo",(Serializable) response.getBookslist().get(0));
-                                    mContext.startActivity(intent);
-                                }
+                                // The detail screen reads the first book under "bookinfo".
+                                openFirstResult(response.getBookslist(), TuShuDetailActivity.class, "bookinfo");
                             }
                         },mGoodlist.get(getAdapterPosition()).getItem1().getRecom_id());
                     }
                 }
             });
 
-            // Mirrors the first tile's handler step for step but reads getItem2(); any change to
-            // one branch has to be repeated in the other or the two tiles of a row will behave
+            // Mirrors the first tile's handler step for step but reads getItem2(). Opening a
+            // fetched group or book is shared through openFirstResult; any other change to one
+            // branch still has to be repeated in the other or the two tiles of a row will behave
             // differently.
             goodPhoto2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,15 +339,7 @@
                                     return;
                                 }
 
-                                // Empty group list again ends the tap with no screen and no
-                                // message.
-                                if(response.getGoodsgrouplist().size()>0)
-                                {
-                                    Intent intent=new Intent();
-                                    intent.setClass(mContext, KCLBActivity.class);
-                                    intent.putExtra("goodsinfo",(Serializable)response.getGoodsgrouplist().get(0));
-                                    mContext.startActivity(intent);
-                                }
+                                openFirstResult(response.getGoodsgrouplist(), KCLBActivity.class, "goodsinfo");
                             }
                         },mGoodlist.get(getAdapterPosition()).getItem2().getRecom_id());
                     }
@@ -429,13 +422,7 @@
                                     TipUtil.ShowMessage((Activity)mContext,"获取图书异常" ,response.getMessage());
                                     return;
                                 }
-                                if(response.getBookslist().size()>0)
-                                {
-                                    Intent intent=new Intent();
-                                    intent.setClass(mContext, TuShuDetailActivity.class);
-                                    intent.putExtra("bookinfo",(Serializable) response.getBookslist().get(0));
-                                    mContext.startActivity(intent);
-                                }
+                                openFirstResult(response.getBookslist(), TuShuDetailActivity.class, "bookinfo");
                             }
                         },mGoodlist.get(getAdapterPosition()).getItem2().getRecom_id());
                     }
